A reader task record carries the read time it requires, but it only hands that raw, nullable number back. Anything that wants to show how far a reader has got must do the arithmetic itself, and decide itself what a missing requirement or an overshoot means. Let the record answer, for a given amount of time read, how much is left, whether the requirement is met and what percentage is done. Also let it pick, from a group of tasks, the unmet one closest to completion. Existing fields, construction and accessors must keep working as they do.

The record holds four public fields, and the one that matters here is needReadTime, a boxed Long filled by the constructor and returned untouched by getNeedReadTime. That is all the type offers on the subject. A task that requires 600 units of reading says 600 whether the reader has spent none or all of it, so the comparison between required and actual time has to live somewhere else, probably in whatever screen draws the task.

That is awkward because the comparison has more than one sensible-looking answer. The value may be null, as the file's opening comment says of every field. Time read can exceed the requirement, and a naive subtraction then goes negative. A percentage can run past 100, or round up to 100 while the task is still unfinished. If each screen settles these points alone, two of them can disagree about the same task, so I want the rules settled once, next to the field they interpret.

The amount of time read is not part of this record, so it has to come in as an argument. The alternative is a fifth field for it, but the fields carry Alias annotations and the class is evidently mapped to and from JSON. A new field would probably leak into that mapping, and it would also raise the question of whether it counts towards equality, which the opening comment ties to exactly four fields. Plain methods with a parameter avoid both problems and leave the record as the pure description of a task.

I build everything on one calculation, the remaining time. It returns a boxed Long and gives null when needReadTime is null, since a missing requirement is not the same as a requirement of zero. Otherwise it raises both the requirement and the time read to at least zero before subtracting, and raises the result to at least zero too. Clamping the inputs first matters: with both operands non-negative the subtraction cannot overflow, whereas a strongly negative requirement minus a positive reading could wrap round to a large positive number.

Whether the requirement is met then follows directly: the remaining time is known and equals zero. A null requirement therefore counts as not met. I considered treating it as trivially met, but that would let an incomplete record present itself as a finished task, and of the two possible mistakes that is the worse one. A requirement of zero or below is different: it is an explicit value with nothing left to read, so it is met at once and reports 100 percent.

The percentage needs a little care. Multiplying the time read by 100 in long arithmetic overflows for very large inputs, so I multiply by a double instead and truncate the quotient. Double rounding can push a huge, almost complete ratio up to exactly 100, so an unmet task is capped at 99. That keeps a simple promise: 100 appears exactly when the requirement is met. A null requirement gives 0, because there is nothing to measure against and a progress bar needs a number.

For a requirement of 600 and 450 read, the present class can only return 600. With the new methods the remaining time is 150, the requirement is not met and the progress is 75. At 599 read the quotient is a little over 99.8 and truncates to 99, with 1 remaining. At 700 read the remaining time is 0, the requirement is met and the progress is 100. A reading of minus 5 is taken as zero, so 600 remains.

Choosing the next task belongs here as well, since it only compares remaining times. A static method walks a collection, ignores null entries, tasks without a requirement and tasks already met, and keeps the one with the least left. With requirements of 300, 600 and 1800 and 450 read, the remaining times are 0, 150 and 1350, so the 600 task is chosen. The comparison is strict, so on a tie the first one encountered wins. If nothing qualifies the answer is null. I deliberately leave status and type out of the choice: what their values mean is not stated in this class, and a caller who cares can filter the collection beforehand.

None of this fixes a unit. The argument must simply be in the same unit as needReadTime, and the comment on getRemainingReadTime says that its result is in that unit. Whether that is seconds or something else still has to be checked against whatever supplies the value, but a ratio does not depend on it. The constructor, the four fields and the existing getter are unaffected, so code that builds or reads these records gets what it gets today.

Tests should pin down the borders more than the middle: null, zero and negative requirements, a negative reading, a reading one below, equal to and above the requirement, and a requirement of Long.MAX_VALUE with a reading one less, which must give 99 rather than 100. For the selection, an empty collection, a null entry, a tie and a group where every task is met cover the interesting paths.

@@ -2,21 +2,28 @@
  * Value object for a reader task record made of a task id, status, type and required read time,
  * any of which may be null. Equality and hashing both use all four fields, so two instances with
  * matching fields are interchangeable as map keys or set members.
+ *
+ * The record also measures a given amount of time read against the required read time. The time
+ * read is always passed in and never stored, so it plays no part in equality.
  */
 package app.novel.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import app.encoding.util.Utils;
 import app.json.Annotations;
 
 public final class PayHideAnimationListener {
+    private static final int FULL_PROGRESS = 100;
+
     @Annotations.Alias("taskId")
     public String taskId;
     @Annotations.Alias("status")
     public Integer status;
     @Annotations.Alias("type")
     public String type;
+    /** Null means the requirement is unknown; zero or less means there is nothing to read. */
     @Annotations.Alias("needReadTime")
     public Long needReadTime;
 
@@ -28,6 +35,26 @@
         this.type = $type;
 
         this.needReadTime = $needReadTime;
+    }
+
+    /**
+     * Returns the task with the least read time left, or null if there is none. Null entries, tasks
+     * without a required read time and tasks already reached are passed over; the first wins a tie.
+     */
+    public static PayHideAnimationListener findNextByReadTime(Collection<PayHideAnimationListener> tasks, long readTime) {
+        PayHideAnimationListener next = null;
+        long nextRemaining = Long.MAX_VALUE;
+        for (PayHideAnimationListener task : tasks) {
+            Long remaining = task != null ? task.getRemainingReadTime(readTime) : null;
+            if (remaining == null || remaining == 0) {
+                continue;
+            }
+            if (next == null || remaining < nextRemaining) {
+                next = task;
+                nextRemaining = remaining;
+            }
+        }
+        return next;
     }
 
     /**
@@ -89,4 +116,38 @@
     public final Long getNeedReadTime() {
         return this.needReadTime;
     }
+
+    /**
+     * Read time still missing, in the unit of needReadTime and never below 0, or null if the
+     * required read time is unknown. A negative readTime counts as 0.
+     */
+    public final Long getRemainingReadTime(long readTime) {
+        Long required = this.needReadTime;
+        if (required == null) {
+            return null;
+        }
+        return Math.max(Math.max(required, 0L) - Math.max(readTime, 0L), 0L);
+    }
+
+    /** An unknown required read time is never reached. */
+    public final boolean isReadTimeReached(long readTime) {
+        Long remaining = getRemainingReadTime(readTime);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. It is 100 only once the required read time is
+     * reached, and 0 if that time is unknown.
+     */
+    public final int getReadProgress(long readTime) {
+        Long required = this.needReadTime;
+        if (required == null) {
+            return 0;
+        }
+        if (isReadTimeReached(readTime)) {
+            return FULL_PROGRESS;
+        }
+        int percent = (int) (Math.max(readTime, 0L) * (double) FULL_PROGRESS / required);
+        return Math.min(percent, FULL_PROGRESS - 1);
+    }
 }
